The share dialog always shows all three targets: WeChat, friend circle and QQ. A screen that only supports some of them cannot leave the others out, so it shows rows that do nothing useful or that it has to handle anyway. Callers should be able to choose which of the three targets the dialog offers, whether they decide before showing it or while it is already open. Hidden targets should take up no room, the cancel button should always stay, and a dialog that is never configured should behave exactly as it does now.

Today `onCreate` inflates `R.layout.dialog_share`, looks up the three target rows and the cancel button as local variables, gives each row a click listener, and installs the view. Nothing between inflating and `setContentView` can change which rows appear, so every `ShareDialog` offers WeChat, friend circle and QQ. The only thing a caller can set is the listener, and `OnShareListener` asks for all three methods. A screen that only wants friend circle sharing still shows the other two rows, and a tap on one of them goes to its `shareToWechat` or `shareToQQ`. `GoodsDesActivity` looks like such a screen: its friend circle method is probably the one it really cares about.

What I want is a per-dialog choice of visible targets. Visibility belongs to the views, but the views only exist after `onCreate` runs, and callers build the dialog, set the listener and then show it. So the choice has to be stored as state first and applied to the rows once they exist. I keep three booleans, `mShowWechat`, `mShowFriendCircle` and `mShowQQ`, all starting as `true`. That keeps the default exactly as it is now for `MineFragment` and `TruckDetailActivity`, which never call the new method.

The public entry point is a single `setShareTargets(boolean wechat, boolean friendCircle, boolean qq)`. I considered three separate setters, but one call states the whole choice at once and fits the way callers already configure the dialog in one place, next to `setOnShareListener`. I also considered a bit mask or an enum set. Those would mean new constants for only three fixed targets, and the listener interface already lists exactly these three, so plain booleans in the same order are the clearest match.

To allow the call to come after the dialog is shown, the rows have to outlive `onCreate`. I turn the three local `TextView`s into fields: `mTvShareWechat`, `mTvShareCircle` and `mTvShareQQ`. The cancel button stays local, because nothing changes it later. A private `applyShareTargets()` sets each row to `View.VISIBLE` or `View.GONE` from its flag. `onCreate` calls it after wiring the listeners and before `setContentView`, which fits the existing comment that the view is set up before it is installed. I extend that comment to say the rows are also hidden as requested.

`setShareTargets` stores the flags and only calls `applyShareTargets()` when `mTvShareWechat` is not null. Before the first `onCreate` the fields are null and the flags are picked up later. Afterwards the change takes effect at once. Checking one field is enough, because all three are assigned together in `onCreate`.

I use `View.GONE` rather than `View.INVISIBLE` because a hidden target should take no space. An invisible row would leave an empty slot in the bottom sheet. The click handling in `onClick` stays as it is. A `GONE` view gets no taps, so a hidden target can never reach the listener, and the cancel button and the dismiss-after-any-click behaviour are unchanged. The header comment says the dialog offers three share targets, which is no longer always true, so I reword it to say up to three and that callers may hide some.

Edge cases: if a caller hides all three, the dialog shows only the cancel button. That is odd but harmless, and I would rather not quietly override the caller's choice. Calling `setShareTargets(true, true, true)` after hiding restores every row. Calling it repeatedly while the dialog is open just sets the visibilities again. If the dialog is dismissed and shown again, `onCreate` does not run again on the same instance, and the rows keep whatever visibility was last applied, which matches the stored flags.

Two examples. With no call to `setShareTargets`, as in `MineFragment`, all three flags stay `true`: before and after this work the dialog shows WeChat, friend circle, QQ and cancel. If `GoodsDesActivity` calls `setShareTargets(false, true, false)` before `show()`, the present code would still show all three rows, and a tap on WeChat would call its `shareToWechat`. With the new lines, `onCreate` sets the WeChat and QQ rows to `GONE`, so only friend circle and cancel appear, and only `shareToFriendCircle` can be triggered.

A test should pin down that a fresh dialog shows all three rows after it is shown. It should check that setting the targets before `show()` leaves the hidden rows `GONE` and the rest `VISIBLE`, and that calling it while the dialog is showing updates the rows immediately. It should also check that the cancel button stays visible and still dismisses when all targets are hidden. The existing Robolectric test already waits for `ShadowDialog.getLatestDialog()` to be a `ShareDialog`, so the same approach can reach the rows through the dialog's ids.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering three share targets and forwarding the chosen one to a listener. The
+ * Bottom dialog offering up to three share targets and forwarding the chosen one to a listener.
+ * Callers may hide targets they do not support; hidden rows take no space. The
  * content view is inflated by hand, its rows are wired to this dialog, and then it is installed.
  * Each tap calls the matching listener method if one is set, and any click, cancel included,
  * closes the dialog.
@@ -19,6 +20,15 @@
 
     private OnShareListener mListener;
 
+    // Which targets the dialog offers; all are shown unless a caller hides some.
+    private boolean mShowWechat = true;
+    private boolean mShowFriendCircle = true;
+    private boolean mShowQQ = true;
+
+    private TextView mTvShareWechat;
+    private TextView mTvShareCircle;
+    private TextView mTvShareQQ;
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -27,24 +37,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which share targets are offered. May be called before or after the dialog is
+     * shown; the cancel button always stays.
+     */
+    public void setShareTargets(boolean wechat, boolean friendCircle, boolean qq) {
+        this.mShowWechat = wechat;
+        this.mShowFriendCircle = friendCircle;
+        this.mShowQQ = qq;
+        // Before onCreate the rows do not exist yet; onCreate applies the flags then.
+        if (mTvShareWechat != null) {
+            applyShareTargets();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent so the children can be looked up and wired before
-        // setContentView installs the view.
+        // Inflated without a parent so the children can be looked up, wired and hidden as
+        // requested before setContentView installs the view.
         View view = View.inflate(getContext(), R.layout.dialog_share, null);
 
-        TextView tv_share_wechat = (TextView) findView(R.id.tv_share_wechat, view);
-        TextView tv_share_circle = (TextView) findView(R.id.tv_share_circle, view);
-        TextView tv_share_qq = (TextView) findView(R.id.tv_share_qq, view);
+        mTvShareWechat = (TextView) findView(R.id.tv_share_wechat, view);
+        mTvShareCircle = (TextView) findView(R.id.tv_share_circle, view);
+        mTvShareQQ = (TextView) findView(R.id.tv_share_qq, view);
         Button btn_share_cancel = (Button) findView(R.id.btn_share_cancel, view);
 
-        tv_share_wechat.setOnClickListener(this);
-        tv_share_circle.setOnClickListener(this);
-        tv_share_qq.setOnClickListener(this);
+        mTvShareWechat.setOnClickListener(this);
+        mTvShareCircle.setOnClickListener(this);
+        mTvShareQQ.setOnClickListener(this);
         btn_share_cancel.setOnClickListener(this);
+        applyShareTargets();
         setContentView(view);
         setShowPosition();
+    }
+
+    // Hidden targets use GONE so they leave no gap and can never receive a click.
+    private void applyShareTargets() {
+        mTvShareWechat.setVisibility(mShowWechat ? View.VISIBLE : View.GONE);
+        mTvShareCircle.setVisibility(mShowFriendCircle ? View.VISIBLE : View.GONE);
+        mTvShareQQ.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
     }
 
     @Override
